The expiry date decoder writes out any 16-bit packed date except the absent marker 38400. Packed values above 38400 decode to a year of 100 or more. Such a year is printed with three digits, so the date field becomes seven digits where callers expect six. Today there is no way to refuse such a row.

I want an opt-in strict mode that rejects these rows with the usual NotFoundException instead of returning a malformed date. The existing constructor and its output must stay exactly as they are, so current callers see no change.

Today `decodeText` reads 16 bits at offset 68 into `lastgroup`. When the value is not 38400, it appends the label in parentheses and unpacks the value. Day is the remainder modulo 32, month is the next remainder modulo 12 plus one, and what remains is the year. Each part is padded with a leading '0' when it is below ten. Nothing caps the year, though. A 16-bit value can reach 65535, and 38400 is exactly 100 × 384, so every value from 38401 up yields a year between 100 and 170. The check `lastgroup / 10 == 0` adds no '0', and the append of the year then produces three digits. The date segment grows to seven digits.

Here are two examples under the present code. 1999 gives day 15, month 3 and year 5, so the output is "050315". That matches the existing comment. 38401 gives day 1. Then 1200 % 12 = 0, so month 1, and 1200 / 12 = 100 for the year, which writes "1000101". 65535 gives day 31, month 8 and year 170, which writes "1700831". The last two are not six-digit dates, yet the decoder returns them as if they were valid.

I do not want to change the default. Some caller may already depend on the current text, or on rows that carry such values being decoded at all. Changing it silently would alter results for every existing use. So the new behaviour is opt-in. The three-argument constructor keeps its signature and delegates with strict mode off. A new four-argument constructor takes a boolean, and the flag is kept in a final field next to `label` and `prefix`. The odd cross-assignment of `label` and `prefix` moves into the new constructor unchanged, so the strings reach the same fields as before.

One alternative is to clamp or wrap the year, for example by taking it modulo 100. That would invent a date the row never held, so I prefer outright rejection. Throwing `NotFoundException.getInstance()` is the same failure `decodeText` already uses when the row is not 84 bits. Callers that handle one case handle the other, and no new exception type is needed.

The check belongs right after the last division, where `lastgroup` holds the year. The test is `strictDate && lastgroup > 99`. By then the '(' and the label have already been appended to the builder. That does no harm, because the builder is local and is dropped when the exception propagates. Placing the check there keeps the unpacking code intact and keeps its explanatory comment true. Moving the whole unpacking into a helper would be tidier, but it would mean restructuring more than the option needs.

For edge cases, the absent marker 38400 is still tested first. It produces no date and no exception in either mode, because the new condition lies inside the `lastgroup != 38400` branch. Values from 0 up to 38399 give years 0 to 99 and are untouched in strict mode. So 1999 still yields "050315" with the flag on. Day values of 0 can still appear, since `% 32` allows them, and I leave them alone. They fit the two-digit field and are not what this option is about. Month cannot leave 1 to 12, and day cannot exceed 31, so the year is the only part that can overflow.

The header comment says a date is appended unless it holds the absent marker. With the option that is no longer the full story, so I add a sentence saying that strict mode rejects the row instead. The new field and constructor each get a short doc comment naming the condition. The comment I place beside the check explains why values above 38400 matter.

Tests should cover three things. First, with the three-argument constructor, a row whose date bits hold 38401 still decodes to text ending in "1000101". Second, with strict mode on, the same row throws NotFoundException. Third, with strict mode on, rows holding 1999 and 38400 decode exactly as in the default mode, to "050315" after the labelled parentheses and to no date at all.

@@ -1,7 +1,8 @@
 /*
  * Builds text from an 84-bit row. Inherited helpers first append the primary code and the weight.
  * A 16-bit packed date is then appended in parentheses after label, unless it holds the absent
- * marker. The two hooks below split the weight value for those helpers.
+ * marker. In strict mode a date whose year does not fit in two digits rejects the row instead.
+ * The two hooks below split the weight value for those helpers.
  */
 package o;
 
@@ -11,10 +12,22 @@
 
     private final String prefix;
 
+    /** Whether packed dates with years above 99 are rejected rather than written out. */
+    private final boolean strictDate;
+
     public ExpiryDateData(BitRow row, String labelString, String prefix) {
+        this(row, labelString, prefix, false);
+    }
+
+    /**
+     * Creates a decoder that, when strictDate is set, throws NotFoundException for a packed date
+     * above the absent marker, whose year would need three digits, instead of writing it out.
+     */
+    public ExpiryDateData(BitRow row, String labelString, String prefix, boolean strictDate) {
         super(row);
         this.label = prefix;
         this.prefix = labelString;
+        this.strictDate = strictDate;
     }
 
     @Override
@@ -37,6 +50,11 @@
             lastgroup /= 32;
             int i = lastgroup % 12 + 1;
             lastgroup /= 12;
+            // Packed values above 38400 leave a year of 100 or more, which the padding below
+            // would write with three digits; strict mode refuses such rows instead.
+            if (strictDate && lastgroup > 99) {
+                throw NotFoundException.getInstance();
+            }
             if (lastgroup / 10 == 0) {
                 stringbuilder.append('0');
             }
